weekViewTextStyle only takes effect when a fontFamily string is set as well. A layout that picks the serif, sans serif or monospace face through the typeface attribute and asks for bold gets the plain face. A layout that sets only the text style gets no typeface at all, so the request is silently lost. Please make bold, italic and bold italic apply to the built-in faces too, and to the platform default face when neither a family nor a built-in face is chosen. Layouts without a bold or italic style, and those with a fontFamily, must keep today's result.

The typeface comes from three attributes that readTypeface takes out of the TypedArray: the font family string, the typeface enum and weekViewTextStyle. All three are passed to createTypeface, but the style is used in only one branch there. When fontFamily is non-null, the function calls Typeface.create(fontFamily, style). When it is null, the when expression returns Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE or null, and style is never looked at again.

So the attribute is read and then dropped in two situations. The first is a built-in face chosen through the enum, where the constant is returned without styling. The second is a layout that sets neither a family nor a known enum value, where the result is null whatever the style says. The existing comment says that callers replace that null. A caller has no way to learn from the null that bold was requested, so this function is the last point where the request can still be honoured.

Take a layout with typeface 2, weekViewTextStyle 1 and no font family. Under the present lines, typefaceFromFontFamilyAttribute is null, the when expression picks branch 2, and the result is plain Typeface.SERIF, although 1 is the value of Typeface.BOLD. Under the new lines getBuiltInFace(2) still gives Typeface.SERIF, but withStyle(1) then turns it into Typeface.create(Typeface.SERIF, 1), which is the bold serif face.

Now take a layout with only weekViewTextStyle 2, which is Typeface.ITALIC. Today the enum falls back to 0, the else branch applies and the result is null. With the new code the first two sources still give null, createStyledDefaultFace(2) matches the italic case, and the result is the platform default face in italic. With weekViewTextStyle 0, or with the attribute absent, createStyledDefaultFace returns null, so callers keep replacing it as they do now.

I keep the order of precedence as it is: family first, then the enum, and only then the new third source. The family branch stays untouched, because it already passes the style on. A layout with family "serif", enum 3 and style 1 therefore gets Typeface.create("serif", 1) both before and after. The elvis chain in createTypeface suits this well, since each source either yields a face or gives null and lets the next one answer.

Moving the enum mapping into getBuiltInFace keeps the choice of a face apart from the styling of it. The alternative is to wrap each of the three constants in its own Typeface.create call inside the when expression. That repeats the same argument three times and makes it easy for a later face to miss the style, which is exactly the mistake I am fixing. A single withStyle extension applied to whatever face comes back avoids that, and the default face can use it as well. It also fits with the small private extension functions on Context that already do the pixel conversions.

In withStyle I return the receiver itself when the style is Typeface.NORMAL. Typeface.create would probably hand back an equivalent face, but I do not want layouts without a style to depend on that. With the check, typeface 3 and style 0 still give the Typeface.MONOSPACE constant itself, as they do today. For any other style the value goes to the platform in the same way as the family branch already forwards it, so I add no validation of my own there.

The default face needs more care, because null has a meaning for callers. If I always returned a styled Typeface.DEFAULT, the null would disappear and whatever callers substitute for it would never be used. That is why createStyledDefaultFace lists Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC explicitly and gives null for everything else. An out-of-range style such as 7 with no family and no face therefore still yields null. An explicit 0 remains indistinguishable from an absent attribute. I considered asking the TypedArray whether the value is present, but an explicit normal style asks for nothing that the caller's replacement is likely to contradict, so the extra distinction buys nothing.

The signature of getTypefaceFromAttributes stays the same, and so does its nullable result, so WeekViewSettingsParser goes on calling it with the typed array exactly as it does now. What changes is the value it receives for layouts that already carry a bold or italic style without a family: their text will start to look the way the attribute says. That is the intended effect, but it is visible, so the public function gets a comment that states when the result is null. The comment on createTypeface also has to change, since it currently says that any enum value outside 1 to 3 gives null. In readTypeface the fallback for the style becomes Typeface.NORMAL, which equals the present 0 and matches the named constants used further down.

A test should pin down both halves of the behaviour. For each enum value 1, 2 and 3 with style 1, the resulting face should report isBold, and with style 0 it should be the same instance as the matching constant. With no family and enum 0, styles 1, 2 and 3 should give a non-null face with the matching bold and italic flags, while style 0 should give null. One more case should combine a family with a conflicting enum value and check that the family still wins. These checks need real Typeface behaviour, so they probably belong in an instrumented test rather than one that runs against stubbed platform classes.

@@ -2,7 +2,7 @@
  * Supplies the fallback colors, text size, pixel conversions and typeface that the attribute
  * parser uses when an attribute is absent. The public entry points delegate to private helpers.
  * Colors come from ResourceUtils by resource id, and sizes go through DensityUtil with the result
- * turned into a Float.
+ * turned into a Float. The requested text style applies to whichever typeface is picked.
  */
 package taurus
 
@@ -19,6 +19,10 @@
         return context.dpToPx(dp)
     }
 
+    /**
+     * Returns the typeface that the attributes ask for, in the requested text style. The result is
+     * null when there is no font family, no known built-in face and no bold or italic style.
+     */
     fun getTypefaceFromAttributes(typedArray: TypedArray): Typeface? {
         return readTypeface(typedArray)
     }
@@ -35,14 +39,15 @@
         return createTypeface(
             typedArray.getString(R.styleable.WeekView_fontFamily),
             typedArray.getInteger(R.styleable.WeekView_typeface, 0),
-            typedArray.getInteger(R.styleable.WeekView_weekViewTextStyle, 0)
+            typedArray.getInteger(R.styleable.WeekView_weekViewTextStyle, Typeface.NORMAL)
         )
     }
 
     /**
-     * A non-null font family string wins and is created in the given style. Otherwise the typeface
-     * enum picks a built-in face: 1 gives sans serif, 2 serif and 3 monospace. The default of 0,
-     * or any other value, gives null, which callers replace.
+     * A non-null font family string wins, followed by the built-in face that the typeface enum
+     * picks. Either one is created in the given style. With neither of them, a bold or italic
+     * style is applied to the platform default face. If there is no such style either, the result
+     * is null, which callers replace.
      */
     private fun createTypeface(
         fontFamily: String?,
@@ -55,12 +60,34 @@
         } else null
 
         return typefaceFromFontFamilyAttribute
-            ?: when (typefaceEnum) {
-                1 -> Typeface.SANS_SERIF
-                2 -> Typeface.SERIF
-                3 -> Typeface.MONOSPACE
-                else -> null
-            }
+            ?: getBuiltInFace(typefaceEnum)?.withStyle(style)
+            ?: createStyledDefaultFace(style)
+    }
+
+    /**
+     * Maps the typeface enum to a built-in face: 1 gives sans serif, 2 serif and 3 monospace. The
+     * default of 0, or any other value, gives null.
+     */
+    private fun getBuiltInFace(typefaceEnum: Int): Typeface? {
+        return when (typefaceEnum) {
+            1 -> Typeface.SANS_SERIF
+            2 -> Typeface.SERIF
+            3 -> Typeface.MONOSPACE
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the platform default face in a bold or italic style. Any other style gives null, so
+     * that callers can still tell that the attributes ask for no particular typeface.
+     */
+    private fun createStyledDefaultFace(style: Int): Typeface? {
+        return when (style) {
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC -> Typeface.DEFAULT.withStyle(style)
+            else -> null
+        }
     }
 
     /**
@@ -79,6 +106,13 @@
         return ResourceUtils.getColor(R.color.ui_common_level1_base_color)
     }
 
+    // The normal style keeps the face as it is, so the built-in constants are returned unchanged.
+    private fun Typeface.withStyle(style: Int): Typeface {
+        return if (style == Typeface.NORMAL) {
+            this
+        } else Typeface.create(this, style)
+    }
+
     // Default text size is 12 units converted to pixels.
     private fun Context.getDefaultTextSizeSp(): Float {
         return spToPx(12)
